An ad group can only be asked for the next ad still to play after a given index. Callers that need anything else have to re-walk the states array themselves and repeat the "state 0 or 1" rule: the first ad to play, whether any ad is still pending, how many remain, or the nearest pending ad before a position. The uris derived in the constructor also cannot be turned back into an ad index. The group should answer these questions itself, from the same pending-state rule that next-ad lookup uses, so callers stop duplicating it.

Today the class keeps parallel arrays per ad: states, mediaItems, durationsUs, languages and formats. It also keeps a uris array that the constructor fills from each media item's source, with null where the media item is null. The only behaviour beyond equality is findNextAdIndex. It starts at fromIndex + 1 and returns the first index whose state is 0 or 1, or states.length when it runs off the end. The rule that states 0 and 1 mean "still pending" appears exactly once, as a literal condition inside that loop.

That leaves a gap. Any code that wants a summary of the group has to copy the condition or call findNextAdIndex in a way it was not designed for. That covers the first ad to play, whether anything is left, how many ads remain, or the last pending ad before some position. The uris array is built eagerly and exposed, but nothing in the class uses it. A caller holding a uri from a media source has no way to map it back to the ad index that states, durationsUs and formats are keyed by. This is the group's own job: it owns the states and the derived uris, so it should answer these questions.

I start by pulling the condition into one private static helper, isPendingState. findNextAdIndex then calls the helper instead of comparing against 0 and 1 inline, and every new query uses it too. If the pending rule ever changes, it changes in one place. findNextAdIndex keeps its exact behaviour, including returning states.length when nothing is left. I considered naming the individual states with constants. The file only shows that 0 and 1 count as pending, though, and naming the others would mean guessing at their meaning. The helper states only what the code already relies on.

On top of that I add five public queries. getFirstAdIndexToPlay is simply findNextAdIndex(-1), so it returns states.length when nothing is pending, the same sentinel as the existing method. hasPendingAds compares that result against states.length. getPendingAdCount counts pending states in one pass. findPreviousAdIndex mirrors findNextAdIndex: it looks strictly before fromIndex and returns the nearest pending index, or -1 when there is none. indexOfUri returns the first index whose derived uri equals the given one, or -1.

For findPreviousAdIndex, "none found" cannot be states.length, because that is a legal fromIndex to start from. -1 is the natural mirror of the forward sentinel. I clamp the start with Math.min(fromIndex, states.length) - 1, so a fromIndex beyond the array does not index out of bounds. A fromIndex of 0 or below skips the loop and returns -1. findNextAdIndex, by contrast, throws for a fromIndex below -1.

indexOfUri walks this.uris and compares with uri.equals, so a null entry is never dereferenced. I return -1 for a null argument instead of matching it. A null in uris only says the media item at that index was null, so a null lookup landing on an arbitrary missing slot would be misleading. The constructor comment already explains where null uris come from. I extend it so it also says such slots are never matched, which keeps the comment true. The constructor checks states.length == mediaItems.length, and uris is allocated with mediaItems.length. So any index indexOfUri returns is also a valid index into states and formats, and callers can use it directly.

I leave hasPendingAds and getPendingAdCount based on states.length rather than on count. The constructor never relates count to the array lengths, and count may well stand for something like an expected total that the arrays do not yet reflect. I do not want the new queries to depend on an assumption the code does not make. Both read the same states array findNextAdIndex already reads.

Take states {2, 3, 0} as an example. Today the only thing a caller can ask is findNextAdIndex(-1), which skips indices 0 and 1 and returns 2. With the change, getFirstAdIndexToPlay also returns 2, hasPendingAds is true and getPendingAdCount is 1. findPreviousAdIndex(3) starts at min(3, 3) - 1 = 2, finds state 0 there and returns 2. findPreviousAdIndex(2) checks index 1 (state 3) and index 0 (state 2) and returns -1.

Now take states {0, 3, 2}. findPreviousAdIndex(3) checks index 2, then 1, then returns 0, which is the example I put in its doc comment. With states {3, 2}, getFirstAdIndexToPlay returns 2, hasPendingAds is false, getPendingAdCount is 0, and findPreviousAdIndex(5) clamps to index 1, walks down and returns -1.

Nothing existing changes shape. The fields, constructor, findNextAdIndex's results, equals and hashCode all stay as they are, and the helper goes at the end of the class after hashCode. The only call the change needs from outside the file is Uri.equals on the android.net.Uri type already imported, plus Math.min from the standard library. The file-level comment describes the class's behaviour, so I rewrite its tail to mention pending ads, the backward walk and the uri lookup. The findNextAdIndex doc comment now calls states 0 and 1 "pending", to tie it to the shared rule.

A test should cover both sentinels: states.length from getFirstAdIndexToPlay when nothing is pending, and -1 from findPreviousAdIndex and indexOfUri when nothing matches. It should check the clamp with a fromIndex larger than the array and with a negative one. It should confirm that indexOfUri(null) returns -1 even when a media item is null, and that a duplicated uri resolves to its first index. Finally, it should assert that getPendingAdCount and hasPendingAds agree with repeated findNextAdIndex calls on a mixed state array, so the new queries stay consistent with the existing one.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad group's data in parallel arrays indexed by ad: states, media items, durations,
  * languages and formats, plus uris taken from each media item's source. The constructor derives
- * uris once, so uris always has the same length as mediaItems. findNextAdIndex walks states to
- * find the next ad whose state is 0 or 1. equals and hashCode cover count and every array except
- * the derived uris.
+ * uris once, so uris always has the same length as mediaItems. An ad is pending while its state
+ * is 0 or 1; findNextAdIndex and findPreviousAdIndex walk states forwards and backwards to the
+ * nearest pending ad, and the group also reports its first ad to play, whether and how many ads
+ * are pending, and the index of an ad by uri. equals and hashCode cover count and every array
+ * except the derived uris.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
       Uri[] uriArray = this.uris;
       if (index < uriArray.length) {
         MediaConfig mediaItem = mediaItems[index];
-        // A null media item gives a null uri at the same index.
+        // A null media item gives a null uri at the same index; indexOfUri never matches such a
+        // slot.
         uriArray[index] = mediaItem == null ? null : mediaItem.source.uri;
         index++;
       } else {
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Starts after fromIndex and returns the first index whose state is 0 or 1, or states.length
+   * Starts after fromIndex and returns the first index whose state is pending (0 or 1), or
+   * states.length
    * when none is left. Example: states {2, 3, 0} with fromIndex -1 checks index 0 and 1, skips
    * both, and returns 2.
    */
@@ -69,11 +73,66 @@
         return nextIndex;
       }
       int state = stateArray[nextIndex];
-      if (state == 0 || state == 1) {
+      if (isPendingState(state)) {
         return nextIndex;
       }
       nextIndex++;
     }
+  }
+
+  /**
+   * Starts before fromIndex and returns the last index whose state is 0 or 1, or -1 when none is
+   * left. Example: states {0, 3, 2} with fromIndex 3 checks index 2 and 1, skips both, and
+   * returns 0.
+   */
+  public final int findPreviousAdIndex(int fromIndex) {
+    int previousIndex = Math.min(fromIndex, this.states.length) - 1;
+    while (previousIndex >= 0) {
+      if (isPendingState(this.states[previousIndex])) {
+        return previousIndex;
+      }
+      previousIndex--;
+    }
+    return -1;
+  }
+
+  /** Returns the first index whose state is 0 or 1, or states.length when no ad is pending. */
+  public final int getFirstAdIndexToPlay() {
+    return findNextAdIndex(-1);
+  }
+
+  /** Returns whether at least one ad still has state 0 or 1. */
+  public final boolean hasPendingAds() {
+    return getFirstAdIndexToPlay() < this.states.length;
+  }
+
+  /** Returns how many ads still have state 0 or 1. */
+  public final int getPendingAdCount() {
+    int pending = 0;
+    for (int state : this.states) {
+      if (isPendingState(state)) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Returns the index of the first ad whose media item source has the given uri, or -1 when no ad
+   * matches. A null uri matches nothing, because null entries in uris only mark missing media
+   * items.
+   */
+  public final int indexOfUri(Uri uri) {
+    if (uri == null) {
+      return -1;
+    }
+    Uri[] uriArray = this.uris;
+    for (int index = 0; index < uriArray.length; index++) {
+      if (uri.equals(uriArray[index])) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -107,4 +166,9 @@
         + Arrays.hashCode(this.formats))
         * 31);
   }
+
+  /** Returns whether an ad in this state is still pending, which holds for states 0 and 1 only. */
+  private static boolean isPendingState(int state) {
+    return state == 0 || state == 1;
+  }
 }
